The accessor names of each layout message are listed by hand, separately from the fields they serve, and nothing compares the two lists. A misspelled or missing name only shows up when that message is first used, and two swapped names of the same type can go unnoticed and make one field read another's value. Have LayoutProto compare every list with its message's fields while the class loads, and fail there with an error that names the message and the field or name at fault. Correct lists must give the same descriptors and accessor tables as today.

The static block takes twelve message descriptors out of the file descriptor and pairs each with a FieldAccessorTable. Each table gets an array of names typed out by hand, and the only thing that ties a name to a field is its position: the i-th name serves the i-th field. That rule stands in a comment above the Design table and nowhere in the code.

What makes this fragile is when the names are used. The comment on the descriptor pairs says that a table holds no accessors until ensureFieldAccessorsInitialized is called with the message and builder classes. The message classes and builders of this package make that call themselves, Design with DesignBuilder and Column with ColumnBuilder for example. A bad list therefore passes through class loading in silence and waits for the first use of that one message.

The loud kind of mistake is a name with no matching method. The reflection step will probably throw then, with a message about a missing method on the message or builder class. That points at the class and not at the list, which is where the mistake is, and a message that is rarely used can hide it for a long time.

The quiet kind is worse. Take RowData, whose list ends with Expanded, Frozen, Bold, Hidden. Suppose someone swaps Frozen and Hidden. Both names have real methods, and both fields are probably plain booleans, so the present constructor call accepts the array and the later reflection step most likely accepts it too. From then on, anything that reads the frozen field through its descriptor gets the hidden value. No exception marks the spot.

With the check in place the same swap stops at index 10 of that list. The field there is frozen, the name derived from it is Frozen, and the listed name is Hidden, so loading fails with "Accessor names of RowData: field frozen needs Frozen, but Hidden is listed at index 10". That sentence is enough to correct the list without a debugger.

A second case is a name left out. If DataTypeName drops out of the TableSpec list, every later name moves up by one and Type lands on data_type_name. Today the table is still built, with 30 names for 31 fields. With the check, the first disagreement is at index 2 and the message says that data_type_name needs DataTypeName but Type is listed. I compare the common part of the two lists before I look at their lengths for exactly this reason: a bare count of 30 against 31 says that something is missing, but not where.

Lengths still matter when the common part agrees. If the last name is missing, the loop finds nothing wrong, so I report the first field that has no accessor name. If there is a name too many at the end, I report that name as having no field. Together with the loop this covers each way in which two ordered lists can differ.

The obvious alternative is to drop the lists and compute the names from the descriptor, since the check needs that computation anyway. I decide against it. The lists spell out which accessors the classes of this package have to offer, and they can be searched. A computed list also follows a renamed field without a word, so the error moves back to the first use of the message, which is the lateness I want to get rid of. With an explicit list, renaming a field alone fails at load and sends the person to the second place that needs attention.

Another possibility is to call ensureFieldAccessorsInitialized for all twelve messages from the static block. That would load every message and builder class from inside this initializer, and those classes refer back to LayoutProto, so I would be inviting initialization cycles. It would also do nothing about two swapped names of the same type. Comparing strings needs only the descriptor, which is complete by that point.

The conversion rule has to agree with the names as they are. An underscore is dropped and the letter after it goes to upper case, as does the first letter, so tree_table gives TreeTable and double_val gives DoubleVal. The comment above the CellValue table already warns that the entry is DoubleVal and not DoubleValue, and the check now enforces that. I also raise a letter that follows a digit, because that is how protobuf's Java naming treats it. None of the listed names contains a digit, so this only matters for a future field. Character.toUpperCase does not depend on the default locale, so the result is the same on every machine.

For the failure itself I throw IllegalStateException. It is unchecked, so it can leave the static initializer without a wrapper of my own, and the JVM turns it into an ExceptionInInitializerError with the message as its cause. The consequence is that one bad list now prevents the whole class from loading, not just one message from working. I accept that: a wrong list is a programming mistake that belongs in the first run after it is made, and a malformed schema is already treated this way by the descriptor build.

For callers nothing else moves. The static fields keep their names, types and package-private access, the indices into getMessageTypes stay, and the names handed to each table are the same strings in the same order. The helper takes the names as trailing arguments, so the twelve array expressions turn into plain lists and the call sites become shorter. The extra work is one pass over the names at load time, which is negligible beside building the descriptors.

Three comments need to follow. The header says that the helpers only produce descriptor protos and that the checks all happen in buildFrom, which stops being true for the new helper. The comment on the descriptor pairs should say that the names are already verified even though the accessors are not yet filled in. The remark about name order above the Design table should say that the order is now enforced, so nobody takes it for a mere request.

A test should first pin down that the class loads, by calling getDescriptor; that alone proves all twelve lists agree with their fields, since any disagreement stops the initializer. It can then call ensureFieldAccessorsInitialized for a few messages to show that the tables still work. The refusals are worth pinning too: a swapped pair, a name missing in the middle, one missing at the end and one too many, each with the text it produces. The helper is private like its neighbours, so such a test has to reach it by reflection, and I would sooner accept that than widen its access.

@@ -2,10 +2,12 @@
  * Builds the schema of the table layout messages when the class loads, without parsing any proto
  * text. The static initializer assembles a FileDescriptorProto through the helpers enumType,
  * field, message and enumField, turns it into a FileDescriptor, and then takes one Descriptor per
- * message, each paired with a FieldAccessorTable that maps fields to CamelCase accessor names. The
- * helpers only produce descriptor protos; checks such as resolving type names and rejecting
- * duplicate field numbers all happen in the single buildFrom call. All state is static and final,
- * fixed once the initializer finishes and shared by every caller.
+ * message, each paired with a FieldAccessorTable that maps fields to CamelCase accessor names.
+ * Those four helpers only produce descriptor protos; checks such as resolving type names and
+ * rejecting duplicate field numbers all happen in the single buildFrom call. The tables come from
+ * the helper accessorTable, which compares each list of accessor names with the fields of its
+ * message, so a wrong list stops the class from loading. All state is static and final, fixed once
+ * the initializer finishes and shared by every caller.
  */
 package ui.utils.swing.spec;
 
@@ -17,8 +19,11 @@
 import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.List;
 
 /**
  * Descriptors of the table layout messages (the tree table reports): the schema is built here from
@@ -52,7 +57,8 @@
      * package-private, so only code in ui.utils.swing.spec can read them. A table built from a
      * descriptor and a name array holds no accessors yet; the protobuf runtime fills them in by
      * reflection when ensureFieldAccessorsInitialized is first called with the message and builder
-     * classes.
+     * classes. The names themselves are already verified by then: accessorTable has compared them
+     * with the fields of the descriptor.
      */
     static final Descriptor designDescriptor;
     static final GeneratedMessageV3.FieldAccessorTable designFieldAccessorTable;
@@ -353,52 +359,52 @@
         designDescriptor = descriptor.getMessageTypes().get(0);
         // Names must follow the field order of the descriptor, because the i-th name serves the
         // i-th field. Each name is the CamelCase form of the field name, so tree_table becomes
-        // TreeTable. The runtime adds prefixes such as get, has, set and clear to find the
-        // methods.
-        designFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(designDescriptor,
-                new String[] {"Title", "Description", "Section", "Table", "TreeTable", "Buttons"});
+        // TreeTable. accessorTable enforces both rules and throws on the first name that breaks
+        // them. The runtime adds prefixes such as get, has, set and clear to find the methods.
+        designFieldAccessorTable = accessorTable(designDescriptor,
+                "Title", "Description", "Section", "Table", "TreeTable", "Buttons");
         sectionSpecDescriptor = descriptor.getMessageTypes().get(1);
-        sectionSpecFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(sectionSpecDescriptor,
-                new String[] {"Title", "Table"});
+        sectionSpecFieldAccessorTable = accessorTable(sectionSpecDescriptor,
+                "Title", "Table");
         buttonSpecDescriptor = descriptor.getMessageTypes().get(2);
-        buttonSpecFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(buttonSpecDescriptor,
-                new String[] {"Type"});
+        buttonSpecFieldAccessorTable = accessorTable(buttonSpecDescriptor,
+                "Type");
         tableSpecDescriptor = descriptor.getMessageTypes().get(3);
         // Must stay at 31 names, one per TableSpec field. data_type_name becomes DataTypeName.
-        tableSpecFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(tableSpecDescriptor,
-                new String[] {"Title", "Icon", "DataTypeName", "Type", "Html", "Layout", "VisibleRowCount", "IsExpandable", "Compact", "DoubleClickEnabled", "ExpandAllAllowed", "ExportCollapsedRowsToExcel", "Selectable", "RefreshOnShow", "HideHorizontalScrollBar", "HideVerticalScrollBar", "MultiSelect", "ShowRowHeaders", "SelectParentRowWhenCollapsing", "ShowLeafNodeTreeLines", "ShowRootHandles", "ShowTreeLines", "Sortable", "ExpandMode", "AlwaysCalculateCellRect", "CompareCurrentSelection", "DragExpandDelay", "Indent", "LeftMargin", "RespectRenderPreferredHeight", "TooltipMaxLength"});
+        tableSpecFieldAccessorTable = accessorTable(tableSpecDescriptor,
+                "Title", "Icon", "DataTypeName", "Type", "Html", "Layout", "VisibleRowCount", "IsExpandable", "Compact", "DoubleClickEnabled", "ExpandAllAllowed", "ExportCollapsedRowsToExcel", "Selectable", "RefreshOnShow", "HideHorizontalScrollBar", "HideVerticalScrollBar", "MultiSelect", "ShowRowHeaders", "SelectParentRowWhenCollapsing", "ShowLeafNodeTreeLines", "ShowRootHandles", "ShowTreeLines", "Sortable", "ExpandMode", "AlwaysCalculateCellRect", "CompareCurrentSelection", "DragExpandDelay", "Indent", "LeftMargin", "RespectRenderPreferredHeight", "TooltipMaxLength");
         tableDefinitionDescriptor = descriptor.getMessageTypes().get(4);
-        tableDefinitionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(tableDefinitionDescriptor,
-                new String[] {"Header", "Row"});
+        tableDefinitionFieldAccessorTable = accessorTable(tableDefinitionDescriptor,
+                "Header", "Row");
         columnModelDescriptor = descriptor.getMessageTypes().get(5);
         // For the repeated field, the name Row leads the runtime to methods such as getRowList,
         // getRowCount and addRow, not to getRow alone.
-        columnModelFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(columnModelDescriptor,
-                new String[] {"Row", "ResizeMode", "Scrollable", "Visible"});
+        columnModelFieldAccessorTable = accessorTable(columnModelDescriptor,
+                "Row", "ResizeMode", "Scrollable", "Visible");
         columnDescriptor = descriptor.getMessageTypes().get(6);
         // Holds 33 names matching the 33 Column fields. Labels serves the repeated string field,
         // and ColumnType serves the CellBeanSpec message field.
-        columnFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(columnDescriptor,
-                new String[] {"Name", "Tooltip", "Icon", "ClassType", "Format", "Count", "DefaultIndent", "ColumnIndex", "Editable", "ColumnType", "Sizing", "Resizable", "Width", "MinWidth", "MaxWidth", "Hidden", "Frozen", "Visible", "Searchable", "Renderer", "Grouped", "Collapsible", "Id", "Key", "Priority", "Locked", "Movable", "Required", "DisplayOrder", "Labels", "Sortable", "Draggable", "Filtered"});
+        columnFieldAccessorTable = accessorTable(columnDescriptor,
+                "Name", "Tooltip", "Icon", "ClassType", "Format", "Count", "DefaultIndent", "ColumnIndex", "Editable", "ColumnType", "Sizing", "Resizable", "Width", "MinWidth", "MaxWidth", "Hidden", "Frozen", "Visible", "Searchable", "Renderer", "Grouped", "Collapsible", "Id", "Key", "Priority", "Locked", "Movable", "Required", "DisplayOrder", "Labels", "Sortable", "Draggable", "Filtered");
         rowDataDescriptor = descriptor.getMessageTypes().get(7);
         // Child and Cells serve repeated message fields, and Display serves a repeated string.
-        rowDataFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(rowDataDescriptor,
-                new String[] {"Label", "Cells", "Child", "LineNumber", "Display", "RowId", "BackgroundColor", "ForegroundColor", "RowName", "Expanded", "Frozen", "Bold", "Hidden"});
+        rowDataFieldAccessorTable = accessorTable(rowDataDescriptor,
+                "Label", "Cells", "Child", "LineNumber", "Display", "RowId", "BackgroundColor", "ForegroundColor", "RowName", "Expanded", "Frozen", "Bold", "Hidden");
         cellDescriptor = descriptor.getMessageTypes().get(8);
-        cellFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(cellDescriptor,
-                new String[] {"Text", "Tooltip", "Value", "Id", "Indent", "Severity", "BackgroundColor", "ForegroundColor", "Icon", "Bold", "Editable", "Selectable"});
+        cellFieldAccessorTable = accessorTable(cellDescriptor,
+                "Text", "Tooltip", "Value", "Id", "Indent", "Severity", "BackgroundColor", "ForegroundColor", "Icon", "Bold", "Editable", "Selectable");
         cellValueDescriptor = descriptor.getMessageTypes().get(9);
         // DoubleVal follows the field name double_val, not DoubleValue. Each entry must match the
         // accessor that the field name gives.
-        cellValueFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(cellValueDescriptor,
-                new String[] {"StringValue", "BooleanValue", "FloatValue", "DoubleVal", "LongValue", "IntValue", "IntegerValue", "BigValue", "WideValue", "Count", "BeanSpec"});
+        cellValueFieldAccessorTable = accessorTable(cellValueDescriptor,
+                "StringValue", "BooleanValue", "FloatValue", "DoubleVal", "LongValue", "IntValue", "IntegerValue", "BigValue", "WideValue", "Count", "BeanSpec");
         cellBeanSpecDescriptor = descriptor.getMessageTypes().get(10);
-        cellBeanSpecFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(cellBeanSpecDescriptor,
-                new String[] {"TypedColumn", "ValueName"});
+        cellBeanSpecFieldAccessorTable = accessorTable(cellBeanSpecDescriptor,
+                "TypedColumn", "ValueName");
         typedColumnDescriptor = descriptor.getMessageTypes().get(11);
         // TypedColumn is the last message, at index 11.
-        typedColumnFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(typedColumnDescriptor,
-                new String[] {"TypeName", "TypeId"});
+        typedColumnFieldAccessorTable = accessorTable(typedColumnDescriptor,
+                "TypeName", "TypeId");
     }
 
     /**
@@ -453,4 +459,54 @@
                 .setTypeName("." + "ui.utils.swing.spec." + typeName)
                 .build();
     }
+
+    /**
+     * Pairs a message with its accessor names, one per field and in field order. A list that does
+     * not fit the fields throws IllegalStateException, which names the message and the first field
+     * or name at fault. Without this check two swapped names of the same type would go unnoticed,
+     * and each field would read the value of the other.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptor type, String... names) {
+        List<FieldDescriptor> fields = type.getFields();
+        int common = Math.min(fields.size(), names.length);
+        // The names are compared before the lengths, so a name left out in the middle is reported
+        // at the field that lacks it and not as a mere difference in count.
+        for (int i = 0; i < common; i++) {
+            String fieldName = fields.get(i).getName();
+            String expected = accessorName(fieldName);
+            if (!expected.equals(names[i])) {
+                throw new IllegalStateException("Accessor names of " + type.getName() + ": field " + fieldName
+                        + " needs " + expected + ", but " + names[i] + " is listed at index " + i);
+            }
+        }
+        if (fields.size() > common) {
+            throw new IllegalStateException("Accessor names of " + type.getName() + ": field "
+                    + fields.get(common).getName() + " has no accessor name");
+        }
+        if (names.length > common) {
+            throw new IllegalStateException("Accessor names of " + type.getName() + ": accessor name "
+                    + names[common] + " has no field");
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(type, names);
+    }
+
+    /**
+     * Gives the CamelCase form of a field name: underscores are dropped, and the first letter and
+     * every letter after an underscore or a digit become upper case. For example, tree_table gives
+     * TreeTable.
+     */
+    private static String accessorName(String fieldName) {
+        StringBuilder name = new StringBuilder(fieldName.length());
+        boolean upperNext = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                name.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = Character.isDigit(c);
+            }
+        }
+        return name.toString();
+    }
 }
